StringToString quietly turns impossible dates into different real ones: "2024-02-31" comes out as 2 March. Such strings should count as unrecognised and return null, as its comment promises, so that no invented date or time is displayed. Date strings whose values are all possible must convert as before.

StringToString hands any non-null string to parse and formats whatever Date comes back. Its comment promises null for text that cannot be recognised, but SimpleDateFormat is lenient by default, so a day or hour beyond its limit is carried over rather than refused. With the pattern "MM月dd日", "2024-02-31" gives "03月02日" today, and "2024-05-01 25:10:00" with "H:mm" gives "1:10". Both look like sound values, and nothing tells the caller that the input was wrong.

Making parse itself strict is the obvious route, but I reject it for two reasons. The date arithmetic helpers probably share parse and may depend on the carrying, or fail on a null result. Strictness inside a loop over patterns also misfires: once "yyyy-MM-dd" refuses "2024-02-31", "yyyy-MM" would accept its prefix and yield 1 February. So I put a separate check in front of parse. It finds the first pattern that reads the string leniently, then asks that same pattern to read it strictly, and that answer is final.

The check runs in UTC. In a zone where the clock jumps forward, a strict reading in local time would refuse a skipped hour, or even a valid date if the jump falls at midnight. Text after a matched pattern, such as a fraction of a second, is still ignored, because both readings accept a prefix. Single-digit months and days also remain readable. An hour of 24 does become null, since HH only runs to 23; that is a visible change for anyone who writes the end of a day that way.

After this, both bad examples return null, while "2024-02-29 08:05:00" with "H:mm" still gives "8:05". One list adapter joins the result for an end date to a line break, so an impossible end date there will read "null", just as unrecognised text already does. Tests should pin down the two bad strings, 29 February in leap and ordinary years, a zero month, a trailing fraction, and a date whose midnight is skipped in the default zone.

@@ -8,10 +8,12 @@
 package com.zalmevio.lib.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具, 日期字符串默认为yyyy-MM-dd
@@ -66,11 +68,30 @@
     }
 
     /**
-     * 把日期字符串转为给定格式, 无法识别时返回null
+     * 各字段是否都在范围内, 如2月31日返回false
+     */
+    private static boolean inRange(String date) {
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // UTC has no clock changes, so a local time skipped by one is not refused here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (format.parse(date, new ParsePosition(0)) != null) {
+                // The first pattern that matches decides. A shorter one would accept a prefix and
+                // drop the bad field.
+                format.setLenient(false);
+                return format.parse(date, new ParsePosition(0)) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把日期字符串转为给定格式, 无法识别或日期不存在时返回null
      */
     public static String StringToString(String date, String pattern) {
-        // A null input, or one that no pattern can read, returns null instead of throwing.
-        Date d = date == null ? null : parse(date);
+        // A null input, one that no pattern can read, or one with an impossible field returns null
+        // instead of throwing.
+        Date d = date == null || !inRange(date) ? null : parse(date);
         return d == null ? null : format(d, pattern);
     }
 
